LineIndicator spells out its percentile and z-score legends twice: each has its own list, its own adapter and its own copy of the refill steps. The rule that type 0 means percentile is applied separately at start-up and on a type switch, and binding a row looks up the same TextView twice. Any change to how a legend works has to be repeated by hand, and one side is easily forgotten. Please remove this duplication. Everything callers use today must keep its name and behaviour, including the shared lists, the adapters, the setters and setType.

The class handles two legends that differ only in name. percentData and percentAdapter form one pair, zScoreData and zScoreAdapter form the other, and both pairs are built in the same way. setPercentData and setZScoreData then run the same three steps on their own pair: clear the list, add the new entries, call notifyDataSetChanged. Nothing in the code says that a list and its adapter belong together except the naming, a comment and the constructor call that passes the list to the adapter.

That comment matters, because it states the one real constraint: each adapter keeps a reference to its list, so the list must be mutated and never replaced. Today both setters have to honour this independently. If someone changes the refill in one setter, for example to notify more precisely, the other legend silently keeps the old behaviour. I want the constraint and the code that obeys it to sit in one place.

I introduce a small private class, Legend, which creates the list, creates the IndicatorAdapter over that list, and has a refill function with the three steps in their present order. LineIndicator holds one Legend for percentiles and one for z-scores, and each setter becomes a single call to refill. The comment about the shared reference moves into Legend, next to the list it describes.

The obvious alternative is to put the refill into IndicatorAdapter itself. However, its constructor takes dataList as a List, not a MutableList, so the adapter would need either a narrower parameter type or its own copy of the entries. The first could break code that constructs the adapter with a read-only list, and the second would break the sharing between percentData and the adapter. A private helper function taking a list, an adapter and the new entries would also work, but it would still let a caller pass a list with the wrong adapter. Legend rules that out by construction.

The public properties have to survive. percentData, percentAdapter, zScoreData and zScoreAdapter are all public, so other code may read them, and percentData is a mutable list that someone could fill directly. I keep all four as read-only properties whose getters return the objects held by the matching Legend. Their types are unchanged and every read returns the same instance, so adding to percentData and then notifying percentAdapter still works.

The second duplication is the choice of adapter. The init block assigns percentAdapter, with a comment explaining that this matches legendType 0, while setType decides again with its own condition. I add a private currentLegend property that returns the percentile legend when legendType is 0 and the z-score legend otherwise, and both places assign currentLegend.adapter. Initialisation order needs care here: Kotlin runs property initialisers and init blocks from top to bottom, and init now reads legendType and one of the legends. I therefore declare legendType and both legends above the init block, so that they are ready when it runs.

I keep legendType as an Int and leave the guard in setType alone. It would be tempting to store the current Legend and compare that instead, but the result would differ slightly. At the moment, going from type 1 to type 2 passes the guard and assigns zScoreAdapter again, even though it is already attached. With the guard kept, currentLegend still yields the z-score legend for 2 and the same assignment happens. Since the line view passes its own field straight to setType, I prefer not to alter what any value does.

Take setPercentData with five entries on a fresh indicator. Under the present lines percentData is cleared, receives the five entries, and percentAdapter is notified. Under the new lines percentLegend.refill does exactly that to the same list and adapter, so percentData.size is 5 and the five entries show, because legendType is 0. If setType(1) follows, the present condition picks zScoreAdapter; the new code sets legendType to 1 first, so currentLegend also returns the z-score legend and its adapter is attached.

In the ViewHolder, bind calls findViewById for R.id.mTextView twice and gets the same TextView each time, once for the text and once for the drawable. I look it up once, when the holder is created, and keep it in a private field. Recycled rows then need no lookup at all. The values passed to setCompoundDrawablesWithIntrinsicBounds stay as they are, with indicatorResId on the left and 0 for the other three sides. The comment about both lookups would become false, so I rewrite it.

A test should pin down that a new indicator has percentAdapter attached, that setType(1) attaches zScoreAdapter and setType(0) brings percentAdapter back. It should also check that each setter replaces the contents of its own list, leaves the other list untouched, and keeps the list instance the same as its adapter's dataList. Finally, it should bind one holder to two different entries in turn and check that the text follows the second.

@@ -28,13 +28,20 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attr, defStyleAttr) {
 
-    // Each adapter keeps a reference to its list, so the setters mutate it rather than
-    // reassigning.
-    val percentData = mutableListOf<IndicatorData>()
-    val percentAdapter = IndicatorAdapter(context, percentData)
+    // 0 selects the percentile legend; any other value selects z-score.
+    private var legendType = 0
 
-    val zScoreData = mutableListOf<IndicatorData>()
-    val zScoreAdapter = IndicatorAdapter(context, zScoreData)
+    private val percentLegend = Legend(context)
+    private val zScoreLegend = Legend(context)
+
+    private val currentLegend: Legend
+        get() = if (legendType == 0) percentLegend else zScoreLegend
+
+    val percentData get() = percentLegend.data
+    val percentAdapter get() = percentLegend.adapter
+
+    val zScoreData get() = zScoreLegend.data
+    val zScoreAdapter get() = zScoreLegend.adapter
 
     init {
         // Three entries per row: five entries lay out as two rows. Scrolling is off both ways.
@@ -42,30 +49,39 @@
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
         }
-        // Percent adapter first, matching legendType 0.
-        adapter = percentAdapter
+        // legendType starts at 0, so the percentile legend is shown first.
+        adapter = currentLegend.adapter
     }
 
     fun setPercentData(list: List<IndicatorData>) {
-        percentData.clear()
-        percentData.addAll(list)
-        percentAdapter.notifyDataSetChanged()
+        percentLegend.refill(list)
     }
 
     fun setZScoreData(list: List<IndicatorData>) {
-        zScoreData.clear()
-        zScoreData.addAll(list)
-        zScoreAdapter.notifyDataSetChanged()
+        zScoreLegend.refill(list)
     }
-
-    // 0 selects the percentile legend; any other value selects z-score.
-    private var legendType = 0
 
     fun setType(type: Int) {
         // Skipping an unchanged type avoids reattaching the adapter and rebinding every row.
         if(legendType != type) {
             legendType = type
-            adapter = if (legendType == 0) percentAdapter else zScoreAdapter
+            adapter = currentLegend.adapter
+        }
+    }
+
+    /**
+     * One legend: a list of entries and the adapter that shows them.
+     */
+    private class Legend(context: Context) {
+        // The adapter keeps a reference to this list, so refill mutates it rather than
+        // reassigning.
+        val data = mutableListOf<IndicatorData>()
+        val adapter = IndicatorAdapter(context, data)
+
+        fun refill(list: List<IndicatorData>) {
+            data.clear()
+            data.addAll(list)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -90,17 +106,15 @@
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val textView: TextView = itemView.findViewById(R.id.mTextView)
+
             /**
-             * Both lookups return the same TextView: the name becomes its text, and the style
-             * resource becomes its left drawable, with 0 meaning no drawable on the other sides.
+             * The name becomes the text, and the style resource becomes the left drawable, with 0
+             * meaning no drawable on the other sides.
              */
             fun bind(data: IndicatorData) {
-                itemView.findViewById<TextView>(R.id.mTextView).apply {
-                    text = data.indicatorName
-                }
-                itemView.findViewById<TextView>(R.id.mTextView).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(data.indicatorResId, 0, 0, 0)
-                }
+                textView.text = data.indicatorName
+                textView.setCompoundDrawablesWithIntrinsicBounds(data.indicatorResId, 0, 0, 0)
             }
         }
     }
